The drawing tests check region transforms only through a horizontal mirror and the untransformed case. The other six transforms (the quarter turns, the half turn and the mirrored turns) are never drawn. Nothing checks that anchors place the turned size of a region, that a region taken from an offset in the source reads the right pixels, or that an image cut from another image with a transform comes out turned. Games lean on these for rotated tiles and sprites, so each transform should be pinned down pixel by pixel, with the surrounding pixels shown to stay untouched.

The only test that touches region transforms today is drawRegionMirrorsAndDrawRgbBlends. It builds a two-pixel source, red then blue, and draws it once with Sprite.TRANS_MIRROR and once with Sprite.TRANS_NONE under RIGHT|TOP. A one-row source with two pixels cannot tell most transforms apart. A half turn of it looks exactly like a mirror, and a quarter turn would have to become a column, which the test never draws. The file header already names "mirrored regions" as the whole of what is covered. The gap is real: six of the eight transform constants are never passed to drawRegion, and Image.createImage with a region and a transform is never called at all.

To check a transform I need a source whose pixels can each be recognised after they move. The file already uses this idea in quarters and shown, where the blue byte 0x10*(f+1) marks a frame and (p & 0xFF) / 0x10 - 1 turns it back into a number. I want the same for single pixels. A 3x2 source is the smallest shape that is neither square nor a single row or column. Being non-square means a quarter turn visibly swaps the sides, and having six distinct pixels means every one of the eight transforms gives a different arrangement. So I fill pixel i, at column i%3 and row i/3, with blue 0x10*(i+1), giving 0x10 through 0x60. setColor takes plain RGB, and the existing tests already rely on such colours reading back exactly under native graphics mode.

Reading these back needs a little care. White is 0xFFFFFFFF, and its blue byte 0xFF would decode to 0xFF/0x10 - 1 = 14, which is not a grid index and would make failures confusing. So the decoder returns -1 when the pixel is still WHITE and the grid index otherwise. I then need an equivalent of assertRedBox that takes a block of expected indices instead of one colour. rows[j][i] is the index expected at (x+i, y+j), and the same one-pixel ring outside the block must decode to -1. I keep the loop shape and the "at x,y" message of assertRedBox so that failures read the same way. I keep its rule that callers keep the ring inside the image, and every destination I create is sized for that.

The core new test walks all eight transforms over the whole 3x2 region, drawn at (1,1) with TOP|LEFT into a fresh 5x5 image each time. The grid reads 0 1 2 over 3 4 5. I work out each expected block from the transform definitions rather than from any implementation. The mirror flips each row, giving 2 1 0 over 5 4 3. TRANS_MIRROR_ROT180 is the vertical flip, 3 4 5 over 0 1 2. The half turn gives 5 4 3 over 2 1 0. A clockwise quarter turn takes the left column to the top row reading upward, so TRANS_ROT90 gives 3 0, 4 1, 5 2, which is 2 wide and 3 tall. TRANS_ROT270 gives 2 5, 1 4, 0 3. Mirroring first and then turning clockwise gives the anti-transpose for TRANS_MIRROR_ROT90, 5 2, 4 1, 3 0. TRANS_MIRROR_ROT270 gives the plain transpose, 0 3, 1 4, 2 5. A 5x5 destination holds the ring for both the 3x2 and the 2x3 block placed at (1,1).

I keep the transforms and the expected blocks as two parallel arrays indexed together. The drawImageAnchors test uses a table of int rows, but an int row cannot hold a nested block, and a table of Object rows would need casts that nothing else in the file uses. Parallel int arrays stay in the file's plain style.

Anchors are the next thing that transforms can get wrong. The anchor should place the transformed block, not the source rectangle. With TRANS_ROT90 the 3x2 region becomes 2 wide and 3 tall, so RIGHT|BOTTOM at (6,6) should put the top-left corner at 6-2 = 4 and 6-3 = 3. If an implementation anchored with the untransformed size, it would land at 6-3 = 3 and 6-2 = 4. The two placements differ, so the test tells them apart. HCENTER|VCENTER at (3,3) should give 3-2/2 = 2 and 3-3/2 = 2 under integer division, which matches how the existing anchor test computes 10-4/2 = 8. I put this test right after drawImageAnchors, since it continues the same theme, and use an 8x8 image so both rings fit.

A third test covers the source offset. Every current drawRegion call starts at (0,0) of the source, so an implementation that ignored x_src and y_src would pass. I take the 2x2 region at (1,0), which is 1 2 over 4 5. I draw it with TRANS_ROT180 after translating by (1,1) and drawing at translated (0,0), so the block should sit at device (1,1) and read 5 4 over 2 1. Column 0 of the grid holds indices 0 and 3, and neither may appear. Because the 4x4 destination is exactly the block plus its ring, assertShows checks every pixel of the image. This case also exercises drawRegion under a translation, which until now is only exercised by fillRect.

The last new test covers Image.createImage with a region and a transform. An image cut from the whole grid with TRANS_ROT270 should report the turned size, width 2 and height 3. It should also hold the turned pixels from its own origin, so I read all six of its pixels directly with getRGB. Drawing that image plainly at (1,1) into a 4x5 destination should give the same block as drawRegion with the same transform. I also cut the 2x1 region at (1,1) with TRANS_MIRROR. That region is 4 5, so the cut image should be 2 by 1 and read 5 then 4, which covers both an offset and a transform on this path. getWidth and getHeight have not been called in this file before. They are part of the standard Image API that createImage and getGraphics come from, and the wrapper very probably provides them, but that still has to be checked.

I also want to sharpen the existing mirror test without loosening it. After the TRANS_MIRROR draw it checks only x 1 and x 2 of row 0. A draw one pixel off in either direction would spill into x 0 or x 3 and still leave those two assertions true if the spill came with a second shifted copy. So I check that (0,0) and (3,0) are still WHITE at that point. After the RIGHT|TOP draw I check that (0,1) and (1,1) are still white. Both checks come before the drawRGB calls repaint (0,0) and (0,1), so they read the state just after the region draws. Every existing assertion in that test stays as it is.

Nothing here changes production code or any helper that other tests use. px, solid, assertRedBox, quarters and shown keep their signatures and behaviour. The new helpers are static and package-private like the existing ones, and Sprite is already imported for its transform constants, so no import changes. The file header comment lists what is covered and how the helpers work. It would become false by naming only mirrored regions, so I rewrite it to mention the six-pixel source and its helpers, all eight transforms with their anchors and offsets, and images cut with a transform.

The main edge cases are those the geometry makes easy to get wrong. The quarter turns change the size, so the anchor arithmetic and the ring bounds both depend on the turned width and height, and the destination sizes follow from that. The mirrored quarter turns are easy to swap with each other, and the expected blocks show the difference, transpose against anti-transpose. The ring around every block catches off-by-one placement in either direction. The decoder's -1 for white keeps a missing pixel from being read as a large index.

Taken together, these tests pin down the full mapping of each of the eight transform constants for a non-square region. They also fix how anchors place the turned block, that source offsets and the current translation are honoured, and that an image cut with a transform has the turned dimensions and contents.

@@ -1,9 +1,11 @@
 /*
  * Checks the drawing layer by reading pixels back from off-screen images. Each test draws into a
  * fresh image and compares exact ARGB values at chosen points, with px reading one pixel and solid
- * and assertRedBox building and checking filled boxes. The tests cover anchors, rectangle
- * outlines, clipping under translation, mirrored regions, alpha blending, touch scaling and sprite
- * frame sequences. Native graphics mode is set so the read-back pixels come from real rendering.
+ * and assertRedBox building and checking filled boxes, and grid, code and assertShows doing the
+ * same for a six-pixel source whose pixels can be told apart. The tests cover anchors, rectangle
+ * outlines, clipping under translation, all eight region transforms with their anchors and source
+ * offsets, images cut with a transform, alpha blending, touch scaling and sprite frame sequences.
+ * Native graphics mode is set so the read-back pixels come from real rendering.
  */
 package javax.microedition.lcdui;
 
@@ -60,6 +62,42 @@
             for (int j = -1; j <= h; j++) {
                 boolean inside = i >= 0 && j >= 0 && i < w && j < h;
                 assertEquals("at " + (x + i) + "," + (y + j), inside ? RED : WHITE, px(img, x + i, y + j));
+            }
+        }
+    }
+
+    /**
+     * A 3x2 image whose six pixels differ only in the blue byte, 0x10 for (0,0) up to 0x60 for
+     * (2,1), so a pixel read back names the source pixel it came from. Pixel i sits at column i%3
+     * and row i/3, so the grid reads 0 1 2 over 3 4 5.
+     */
+    static Image grid() {
+        Image img = Image.createImage(3, 2);
+        Graphics g = img.getGraphics();
+        for (int i = 0; i < 6; i++) {
+            g.setColor(0x10 * (i + 1));
+            g.fillRect(i % 3, i / 3, 1, 1);
+        }
+        return img;
+    }
+
+    /** The grid index, 0 to 5, of the pixel at (x,y), or -1 where the image is still white. */
+    static int code(Image img, int x, int y) {
+        int p = px(img, x, y);
+        return p == WHITE ? -1 : (p & 0xFF) / 0x10 - 1;
+    }
+
+    /**
+     * rows[j][i] is the grid index expected at (x+i, y+j). As in assertRedBox, the one-pixel ring
+     * around the block must stay white, so callers keep that ring inside the image.
+     */
+    static void assertShows(Image img, int x, int y, int[][] rows) {
+        int h = rows.length;
+        int w = rows[0].length;
+        for (int i = -1; i <= w; i++) {
+            for (int j = -1; j <= h; j++) {
+                boolean inside = i >= 0 && j >= 0 && i < w && j < h;
+                assertEquals("at " + (x + i) + "," + (y + j), inside ? rows[j][i] : -1, code(img, x + i, y + j));
             }
         }
     }
@@ -95,6 +133,22 @@
             dst.getGraphics().drawImage(red, 10, 10, c[0]);
             assertRedBox(dst, c[1], c[2], 4, 2);
         }
+    }
+
+    @Test
+    public void drawRegionAnchorsUseTheTransformedSize() {
+        Image src = grid();
+        // After TRANS_ROT90 the 3x2 region is 2 wide and 3 tall, and the anchor is expected to
+        // place that block. RIGHT|BOTTOM at (6,6) puts its corner at 6-2 = 4 and 6-3 = 3, where
+        // the untransformed size would give 3 and 4. HCENTER|VCENTER at (3,3) puts it at
+        // 3-2/2 = 2 and 3-3/2 = 2.
+        int[][] rot90 = {{3, 0}, {4, 1}, {5, 2}};
+        Image dst = Image.createImage(8, 8);
+        dst.getGraphics().drawRegion(src, 0, 0, 3, 2, Sprite.TRANS_ROT90, 6, 6, Graphics.RIGHT | Graphics.BOTTOM);
+        assertShows(dst, 4, 3, rot90);
+        dst = Image.createImage(8, 8);
+        dst.getGraphics().drawRegion(src, 0, 0, 3, 2, Sprite.TRANS_ROT90, 3, 3, Graphics.HCENTER | Graphics.VCENTER);
+        assertShows(dst, 2, 2, rot90);
     }
 
     @Test
@@ -151,11 +205,17 @@
         g.drawRegion(src, 0, 0, 2, 1, Sprite.TRANS_MIRROR, 1, 0, 0);
         assertEquals(BLUE, px(dst, 1, 0));
         assertEquals(RED, px(dst, 2, 0));
+        // Nothing spills past the region on either side of row 0.
+        assertEquals(WHITE, px(dst, 0, 0));
+        assertEquals(WHITE, px(dst, 3, 0));
         // With RIGHT|TOP at x 4, the 2-pixel region is expected to cover x 2..3 of row 1,
         // unflipped.
         g.drawRegion(src, 0, 0, 2, 1, Sprite.TRANS_NONE, 4, 1, Graphics.RIGHT | Graphics.TOP);
         assertEquals(RED, px(dst, 2, 1));
         assertEquals(BLUE, px(dst, 3, 1));
+        // The part of row 1 left of the region stays white until drawRGB paints (0,1) below.
+        assertEquals(WHITE, px(dst, 0, 1));
+        assertEquals(WHITE, px(dst, 1, 1));
 
         // With scan length 1 and height 2, the two values go to (0,0) and (0,1). Alpha 0x80 red
         // over the white at (0,0) keeps red at FF and pulls green to about 255*(1-128/255) = 127.
@@ -167,6 +227,47 @@
         // With processAlpha false, the alpha of 0 is ignored and (0,1) becomes opaque red.
         g.drawRGB(new int[] {0x00FF0000}, 0, 1, 0, 1, 1, 1, false);
         assertEquals(RED, px(dst, 0, 1));
+    }
+
+    @Test
+    public void drawRegionAppliesEveryTransform() {
+        // The grid reads 0 1 2 over 3 4 5. Each transform below is paired with the block it should
+        // leave at (1,1) under TOP|LEFT. The quarter turns swap the sides, so their blocks are 2
+        // wide and 3 tall. TRANS_MIRROR_ROT270 is the transpose and TRANS_MIRROR_ROT90 the
+        // anti-transpose.
+        int[] transforms = {
+            Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180,
+            Sprite.TRANS_ROT90, Sprite.TRANS_ROT270, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT270,
+        };
+        int[][][] expected = {
+            {{0, 1, 2}, {3, 4, 5}},
+            {{2, 1, 0}, {5, 4, 3}},
+            {{3, 4, 5}, {0, 1, 2}},
+            {{5, 4, 3}, {2, 1, 0}},
+            {{3, 0}, {4, 1}, {5, 2}},
+            {{2, 5}, {1, 4}, {0, 3}},
+            {{5, 2}, {4, 1}, {3, 0}},
+            {{0, 3}, {1, 4}, {2, 5}},
+        };
+        Image src = grid();
+        for (int t = 0; t < transforms.length; t++) {
+            // A 5x5 image holds the ring around both the 3x2 and the 2x3 block at (1,1).
+            Image dst = Image.createImage(5, 5);
+            dst.getGraphics().drawRegion(src, 0, 0, 3, 2, transforms[t], 1, 1, Graphics.TOP | Graphics.LEFT);
+            assertShows(dst, 1, 1, expected[t]);
+        }
+    }
+
+    @Test
+    public void drawRegionReadsFromTheSourceOffset() {
+        // The 2x2 region at (1,0) of the grid is 1 2 over 4 5. Turned half way it should read
+        // 5 4 over 2 1. Drawn at translated (0,0) it sits at device (1,1), and the block with its
+        // ring fills the whole 4x4 image, so column 0 of the grid shows up nowhere.
+        Image dst = Image.createImage(4, 4);
+        Graphics g = dst.getGraphics();
+        g.translate(1, 1);
+        g.drawRegion(grid(), 1, 0, 2, 2, Sprite.TRANS_ROT180, 0, 0, Graphics.TOP | Graphics.LEFT);
+        assertShows(dst, 1, 1, new int[][] {{5, 4}, {2, 1}});
     }
 
     @Test
@@ -229,4 +330,30 @@
         sprite.prevFrame();
         assertEquals(3, shown(sprite));
     }
+
+    @Test
+    public void createImageFromRegionAppliesTheTransform() {
+        // An image cut from the whole grid with TRANS_ROT270 takes the turned size, 2 by 3, and
+        // holds the turned pixels from its own origin.
+        Image turned = Image.createImage(grid(), 0, 0, 3, 2, Sprite.TRANS_ROT270);
+        assertEquals(2, turned.getWidth());
+        assertEquals(3, turned.getHeight());
+        int[][] rot270 = {{2, 5}, {1, 4}, {0, 3}};
+        for (int j = 0; j < 3; j++) {
+            for (int i = 0; i < 2; i++) {
+                assertEquals("at " + i + "," + j, rot270[j][i], code(turned, i, j));
+            }
+        }
+        // Drawing the cut image plainly matches drawing the region with the same transform.
+        Image dst = Image.createImage(4, 5);
+        dst.getGraphics().drawImage(turned, 1, 1, Graphics.TOP | Graphics.LEFT);
+        assertShows(dst, 1, 1, rot270);
+
+        // The 2x1 region at (1,1) is 4 5, so mirrored it is 2 by 1 and reads 5 then 4.
+        Image cut = Image.createImage(grid(), 1, 1, 2, 1, Sprite.TRANS_MIRROR);
+        assertEquals(2, cut.getWidth());
+        assertEquals(1, cut.getHeight());
+        assertEquals(5, code(cut, 0, 0));
+        assertEquals(4, code(cut, 1, 0));
+    }
 }
